The house model holds each computed tax and fee separately, but nothing gives the figures a buyer actually asks for. There is no total of the taxes, no total with the agency fee, and no overall cash needed on top of the down payment. Every screen that wants a total has to add the fields itself and decide which ones count. One instance is reused across calculations, so a tax left from an earlier run can silently inflate such a sum. The model should provide these totals, and it should offer a way to start a calculation from clean results.

The class is a plain Parcelable holder. Its fields fall into two groups. The inputs are the prices, areaSize, the int codes and the isNormalHouse flag. The outputs are maxLoan, the two deed tax figures, saleTax, personalTax, agencyFee, minPayment, stampTax, landIncrementTax and incrementTax. The fragments write the outputs and the result activities read them one by one. For example, the incrementTax and landIncrementTax values are formatted straight into text views. The model offers nothing derived from those outputs, so every total a screen might show has to be assembled at the call site.

Assembling it there is error-prone for two reasons that come from the model itself. First, originalEstateTax (契税 原) and estateTax (契税 新) describe the same deed tax under two rules. Anyone summing "all the tax fields" counts the deed tax twice. Second, saleTax (营业税) and incrementTax (增值税及附加) sit side by side. A caller has no hint that a calculation probably fills only one of them and leaves the other at zero. The knowledge of which fields make up the bill belongs next to the fields, not in each screen.

The stale-value problem is real too. ApartmentFragment keeps a single final HouseModel and writes fields such as personalTax and minPayment into it on each calculation. Any output that one branch sets and a later branch does not touch keeps its old value. With per-field display that is already a risk. Once a total sums every tax, a leftover landIncrementTax from an earlier run would go straight into the figure the user trusts most.

I want a small, explicit summary surface on the model. getTotalTax returns the sum of estateTax, saleTax, incrementTax, personalTax, stampTax and landIncrementTax. getTotalFee adds agencyFee to that. getTotalCash adds minPayment on top, which gives the cash a buyer needs beyond the loan. getLoanRatio expresses maxLoan as a percentage of payPrice. getEstateTaxDifference reports originalEstateTax minus estateTax, so the comparison the old figure exists for is available without putting it into the total. clearResults zeroes every computed output and leaves the inputs alone.

I deliberately make the totals computed methods rather than new fields. The header comment and the constructor's comment both insist that writeToParcel and the Parcel constructor must mirror each other field for field. Adding stored totals would force a change to the Parcel layout. It would also create values that can disagree with the fields they are made of. Methods derive the totals from fields that are already parcelled, so a model rebuilt from a Parcel gives the same totals as the original. The byte layout stays exactly as it is, so nothing written by the current code reads differently.

Another option is a static helper or a separate calculator that takes a HouseModel. That would spread the rule about which fields count into yet another place. The point is that the knowledge of "estateTax counts, originalEstateTax does not" lives beside the declarations. So the methods go into this class, and the field comments say which total each field feeds.

getLoanRatio needs a guard. LimitedFragment sets model.payPrice = 0, so on that path a plain maxLoan / payPrice would give Infinity, or NaN when maxLoan is also zero. Either would show up as nonsense text. The method returns 0 whenever payPrice is not positive. For the scale I follow the existing convention: agencyFee is computed as payPrice * agencyRatio / 100, so ratios in this model are percentages. getLoanRatio therefore multiplies by 100 rather than returning a fraction, which keeps the two figures comparable on screen.

clearResults resets maxLoan, originalEstateTax, estateTax, saleTax, personalTax, agencyFee, minPayment, stampTax, landIncrementTax and incrementTax. It does not touch guidePrice or taxRatio. LimitedFragment assigns guidePrice like an input, and taxRatio's role is unclear enough that clearing it could change a calculation that reads it. The prices, areaSize, the int codes and isNormalHouse stay as they are. Callers can then call clearResults at the start of a calculation and keep the user's entries. The method is opt-in: no current caller changes behaviour until it chooses to call it.

Here is an example with the new lines. Suppose payPrice is 3,000,000 and maxLoan is 1,950,000. ApartmentFragment's formula then gives minPayment = 1,050,000. With signPrice 2,800,000, NormalHouseFragment's estateTax = signPrice * 0.01f comes to about 28,000. A gain of 100,000 gives personalTax = 20,000 through gain * 0.2f. An agencyRatio of 2.7 gives agencyFee of about 81,000. If the other taxes are zero, getTotalTax is about 48,000, getTotalFee about 129,000, getTotalCash about 1,179,000 and getLoanRatio about 65. Today the model yields none of these, and each screen would have to repeat the additions.

A second example shows the stale case. Suppose an earlier calculation on the same instance set landIncrementTax to 5,000 and the current branch never writes it. A hand-written sum today, and getTotalTax without a reset, would both report 53,000 instead of 48,000. After clearResults at the start of the calculation, the leftover is zero and the total is 48,000 again. This is why the reset belongs with the totals. Without it the totals are only as trustworthy as every branch's discipline.

getEstateTaxDifference is positive when the new rule is cheaper and negative when it costs more. I name it a difference rather than a saving so it makes no claim about the sign. Floats keep the same precision the fields already have. I add no rounding, because MoneyFormatter is probably where the screens already format amounts.

Beyond the new methods, some comments need attention. The header says the class holds "inputs and computed fees" and stresses the Parcel order. It should also say that totals are derived on demand and never parcelled, so nobody later "optimises" them into stored fields. originalEstateTax gets a note that it is for comparison only. minPayment and incrementTax get notes about the totals they feed, and the incrementTax note also explains the saleTax pairing. The Parcel code and its ordering comments stay as they are, since neither the order nor the types change.

A test should pin down several points. getTotalTax excludes originalEstateTax but includes both saleTax and incrementTax. getTotalFee and getTotalCash build on it in that order. getLoanRatio returns 0 for payPrice of 0 and for a negative payPrice, and about 65 in the example above. clearResults zeroes every output but leaves payPrice, signPrice, agencyRatio, guidePrice, taxRatio and isNormalHouse untouched. A round trip through writeToParcel and the Parcel constructor should give identical totals. That confirms the totals rest entirely on parcelled fields.

@@ -3,6 +3,12 @@
  * components as a Parcelable. Code reads and writes the public fields directly. writeToParcel and
  * the Parcel constructor must handle the same fields in exactly the same order and with the same
  * types, because a Parcel carries no field names.
+ *
+ * Totals over the computed fees (getTotalTax, getTotalFee, getTotalCash, getLoanRatio and
+ * getEstateTaxDifference) are derived on demand from the fields above and are never stored, so
+ * they take no part in the Parcel and cannot disagree with the fields they are made of.
+ * clearResults() zeroes the computed fees so that a reused instance starts a new calculation
+ * without values left over from the previous one.
  */
 package com.sellatec.buyhouseinbeijing.mvp.entity;
 
@@ -46,6 +52,8 @@
     public float maxLoan;
     
     // 契税 原
+    // The same deed tax as estateTax under the old rule. Kept for comparison through
+    // getEstateTaxDifference() only; getTotalTax() does not count it.
     public float originalEstateTax;
 
     // 契税 新
@@ -61,6 +69,7 @@
     public float agencyFee;
     
     // 预估首付
+    // Counted in getTotalCash() together with getTotalFee().
     public float minPayment;
     
     public float guidePrice;
@@ -95,12 +104,34 @@
     public float landIncrementTax;
     
     // 增值税及附加
+    // Counted in getTotalTax() together with saleTax; a calculation probably fills only one of
+    // the two and leaves the other at zero.
     public float incrementTax;
 
 
     
     public HouseModel()
     {
+    }
+
+    /**
+     * Zeroes every computed fee so that a new calculation starts from a clean state. The totals
+     * sum all tax fields, so a tax left over from an earlier calculation on the same instance
+     * would otherwise be counted again. Inputs such as the prices, areaSize, the int codes,
+     * guidePrice, taxRatio and isNormalHouse are left untouched.
+     */
+    public void clearResults()
+    {
+        maxLoan = 0;
+        originalEstateTax = 0;
+        estateTax = 0;
+        saleTax = 0;
+        personalTax = 0;
+        agencyFee = 0;
+        minPayment = 0;
+        stampTax = 0;
+        landIncrementTax = 0;
+        incrementTax = 0;
     }
 
     /**
@@ -170,6 +201,35 @@
         isNormalHouse = in.readByte() != 0;
     }
     
+    /**
+     * Sum of every tax that applies to the deal: the new deed tax, business tax, value added tax
+     * and surcharges, personal income tax, stamp tax and land increment tax. Taxes that were not
+     * computed are zero and add nothing. originalEstateTax is left out because it describes the
+     * same deed tax as estateTax under the old rule and would count it twice.
+     */
+    public float getTotalTax()
+    {
+        return estateTax + saleTax + incrementTax + personalTax + stampTax + landIncrementTax;
+    }
+
+    /**
+     * All taxes from getTotalTax() plus the agency fee, that is everything paid on top of the
+     * house price itself.
+     */
+    public float getTotalFee()
+    {
+        return getTotalTax() + agencyFee;
+    }
+
+    /**
+     * The cash needed beyond the loan: the estimated down payment plus every tax and fee from
+     * getTotalFee().
+     */
+    public float getTotalCash()
+    {
+        return minPayment + getTotalFee();
+    }
+
     /**
      * Returns 0, meaning the parcel holds no file descriptors.
      */
@@ -219,5 +279,28 @@
         dest.writeByte((byte) (isNormalHouse ? 1 : 0));
     }
 
+    /**
+     * The loan as a percentage of payPrice, on the same 0 to 100 scale as agencyRatio. Returns 0
+     * when payPrice is not positive, since some calculations leave payPrice at 0 and the division
+     * would otherwise give Infinity or NaN.
+     */
+    public float getLoanRatio()
+    {
+        if (payPrice <= 0)
+        {
+            return 0;
+        }
+        return maxLoan * 100 / payPrice;
+    }
+
+    /**
+     * How much the deed tax differs between the old and the new rule, originalEstateTax minus
+     * estateTax. Positive when the new rule is cheaper, negative when it costs more.
+     */
+    public float getEstateTaxDifference()
+    {
+        return originalEstateTax - estateTax;
+    }
+
 
 }
